When the device-adding countdown runs out without the gateway task ever reporting a status, nothing happens. The countdown's finish callback is empty, so the user gets no message and no way to try again except backing out and starting over. The "add device" error with its Retry button is shown only when the initial update call fails.

A countdown that expires with no answer should be treated as a failed attempt. The user should see the same add-device error dialog, and Retry should start a fresh attempt. Cancelling the countdown should keep its current behaviour and must not produce this error.

Today `showCountDown` builds a `CountDownDialog` with a 60000 ms duration. Its listener's `onTick` stores `DeviceUpdateApi.queryTaskStatus(randomValue)` in `pollResult` and returns true once that value is anything other than -1. `onCancel` dismisses the dialog and calls `queryCenterStatus`. `onFinish` has an empty body. When the device never answers, every tick leaves `pollResult` at -1, the duration runs out, and nothing in `onFinish` reacts. The user gets no feedback and is not offered the retry path that `showError` already provides.

The retry path fits this case well. `showError` closes a countdown that is still on screen, shows the `err_add_device` dialog, and its positive button calls `submitRequest` again, which draws a new random task id. A timeout is the same situation from the user's point of view. So I want `onFinish` to call `showError` when no status has arrived, and nothing new in the UI. I give the timeout its own code, `ERROR_TIMEOUT = -2`, rather than reusing -1. That keeps "update call failed" and "poll timed out" distinguishable at the call site, even though `showError` currently ignores its argument.

`onFinish` needs to know that no answer came. `pollResult == -1` says exactly that, but only if the field starts each attempt at -1. Right now it is set to -1 once, at construction, and then only by `onTick`. If an earlier countdown in the same activity stored some other status, a later countdown would start with that stale value and a timeout would look like a success. So `submitRequest` resets `pollResult` to -1 right after choosing the new `randomValue`, before the update call and before any countdown can start.

Cancelling has to stay what it is. `onCancel` dismisses the dialog, and I cannot rule out that the dialog probably fires `onFinish` on the way down. For that reason I add a `pollActive` flag instead of relying on `pollResult` alone. `showCountDown` sets it to true before creating the dialog, and `onCancel` clears it before dismissing. `onFinish` reports a timeout only while the flag is still set and `pollResult` is -1, and clears the flag before calling `showError`, so a second finish cannot stack another dialog. `showError` also clears the flag before it dismisses the countdown. That covers the other route: an error shown while a countdown is open, such as a failed retry, followed by a late `onFinish` from the dismissal.

I considered putting the error inside `onTick` once the elapsed time reaches the end. But `onTick` only receives a duration, and its boolean return already means "stop, we have an answer". `onFinish` is the callback meant for the end of the countdown, and leaving it empty is the gap itself.

Example: the user ticks the checkbox and submits. `updateTaskGateway` returns 0, so the countdown starts. After the 3000 ms start delay, each 5000 ms poll returns -1 until the 60000 ms run out. At present, `onFinish` runs and nothing follows. With the change, `pollActive` is true and `pollResult` is -1, so the error dialog appears. Retry picks a new id, resets `pollResult` to -1 and starts a new countdown.

Second example: the poll returns 2 on some tick, so `onTick` returns true. If `onFinish` then fires, `pollResult` is 2 and no error is shown, same as today. If the user presses cancel at any point, `pollActive` becomes false first, so a following `onFinish` does nothing. The only effects are the existing dismiss and `queryCenterStatus` call.

A test should pin down four things. A finished countdown with every poll at -1 shows the error dialog exactly once. A finished countdown after any non-(-1) status shows nothing. Cancel followed by finish shows nothing. After Retry, `pollResult` is -1 again and a different `randomValue` is in use. Nothing about the -1 failure branch of `submitRequest`, the checkbox handling or the reset dialog changes. The only new public members are the constant and the flag, so existing names stay as they are.

@@ -35,9 +35,20 @@
 
     public int resultCode = -1;
     /**
-     * Last status returned by the countdown poll; -1 means no result has come back yet.
+     * Code passed to showError when the countdown runs out before the poll returns any status.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Last status returned by the countdown poll; -1 means no result has come back yet. It is
+     * reset on every submit so an answer from an earlier task is never mistaken for this one.
      */
     public int pollResult = -1;
+    /**
+     * True while a countdown is polling and its end has not been handled yet. Cancelling or
+     * showing an error clears it, so onFinish does not report a timeout a second time.
+     */
+    public boolean pollActive = false;
     /**
      * Task id from the latest submitRequest; the poll in showCountDown reads it, so it must be set
      * before the dialog is shown.
@@ -50,6 +61,7 @@
 
 
     public final void showCountDown(){
+        pollActive = true;
         countDownDialog = new CountDownDialog(this);
         // Each tick asks DeviceUpdateApi for the task's status. It returns false while the answer
         // is -1, and true for any other value.
@@ -67,13 +79,20 @@
             @Override
             public void onFinish() {
 
+                // The countdown ran out without the task reporting any status: treat it as a
+                // failed attempt and offer a retry instead of ending silently.
+                if (pollActive && pollResult == -1) {
+                    pollActive = false;
+                    showError(ERROR_TIMEOUT);
+                }
             }
 
             @Override
             public void onCancel() {
 
                 // Cancelling closes the dialog and asks for the center status rather than waiting
-                // on the task.
+                // on the task; it is not a timeout, so onFinish must not report one afterwards.
+                pollActive = false;
                 countDownDialog.dismiss();
 
                 DeviceUpdateApi.queryCenterStatus();
@@ -86,6 +105,9 @@
         // nextInt(Integer.MAX_VALUE - 1) gives 0 to Integer.MAX_VALUE - 2, so adding 1 yields ids
         // from 1 to Integer.MAX_VALUE - 1, never 0 or negative.
         this.randomValue = new Random().nextInt(Integer.MAX_VALUE - 1) + 1; // 随机生成一个数
+        // A new task starts with no answer yet, so a status left over from an earlier poll cannot
+        // count as this task's result.
+        this.pollResult = -1;
         this.resultCode = DeviceUpdateApi.updateTaskGateway(randomValue, gateway);
         // Only -1 counts as failure; any other result starts the polling dialog.
         if (resultCode == -1) {
@@ -107,6 +129,9 @@
     public final void showError(int code){
 
         dismissLoading();
+        // Whatever error is shown, the current poll is over; clearing the flag first keeps a late
+        // onFinish from stacking a timeout dialog on top of this one.
+        pollActive = false;
         // The countdown is closed only if one was created and is on screen, since showError can
         // run before any countdown was shown.
         if (this.countDownDialog != null && this.countDownDialog.isShowing()){
